When a storefront directory refresh can't reach the server, the saved list comes back without the newer locally saved summaries, and a list taken from the Flutter app isn't marked as recovered. It should match what offline mode returns, so users don't see stale figures.

Besides an unforced online call with a cache, `list` answers from the device in two situations. When the caller passes `offline = true`, the cached entries go through `withLocalSummaries`, and a directory from `recoveredDirectory` is returned with `recoveredFromFlutter` set if it is non-null. When the caller is online but the fetch fails, the fallback given to `read` builds its own result from `cached ?: recoveredDirectory(...)` with only `offline = true`. That expression skips the summaries for the cached copy and never sets the recovered flag, although both paths describe the same data on the same device.

Take a cached entry with 10 articles and a newer local version of that storefront with 14. With `offline = true` the caller gets 14. With `offline = false, force = true` and an unreachable server it gets 10 today, so a forced refresh on a bad connection can make the user's own work seem to vanish; with the shared fallback it gets 14. With no cache and a recoverable Flutter directory, the failed fetch now yields `recoveredFromFlutter = true`, as the offline call already does.

I could wrap `cached` in `withLocalSummaries` inside the fallback lambda, but the flag also needs the recovered value on its own, and the two paths could drift apart again. A single private helper, `savedDirectory`, serves both. The condition in `list` then splits cleanly: offline always goes to the helper, and an unforced online call with a cache still returns the overlaid copy with `fromCache = true`. The recovered list is not overlaid again, because the offline branch doesn't do so either; `recoveredDirectory` probably applies the summaries itself.

If there is neither a cache nor a recoverable directory, the value stays null with `offline = true` and the flag false. The session view model calls `list` with `offline = true`, and its result does not change. Tests should make the API throw an `IOException` on a forced call and compare the result with the `offline = true` call in three cases: a cache with a newer local version, only a Flutter directory, and nothing saved.

@@ -75,12 +75,9 @@
             cached?.let { parseList(JSONObject(it.payload), store).first }
         }
         val cached = cachedOrNull(scope, store, "", "latest", decode)
-        if (offline || !force && cached != null) {
-            if (cached != null) return StorefrontRead(withLocalSummaries(scope, store, cached), offline = offline, fromCache = !offline)
-            val recovered = recoveredDirectory(session, scope, store)
-            return StorefrontRead(recovered, offline = offline, recoveredFromFlutter = recovered != null)
-        }
-        return read(scope, store, "", offline = { StorefrontRead(cached ?: recoveredDirectory(session, scope, store), offline = true) }) {
+        if (offline) return savedDirectory(session, scope, store, cached)
+        if (!force && cached != null) return StorefrontRead(withLocalSummaries(scope, store, cached), offline = false, fromCache = true)
+        return read(scope, store, "", offline = { savedDirectory(session, scope, store, cached) }) {
             val entries = readResult(
                 { old: List<StorefrontEntry>?, fresh: List<StorefrontEntry> -> preserveNewerStorefrontSummaries(old.orEmpty(), fresh, store) },
                 parseList(api.storefrontList(session, store), store), this, scope, store, "", "latest", decode,
@@ -139,6 +136,18 @@
         return StorefrontItem(product.id, product.name, product.barcode, 1L, product.basePrice ?: 0.0, state?.status, state?.cluster)
     }
 
+    /** The directory as this device has it: the cached copy with local summaries, else the Flutter app's. */
+    private suspend fun savedDirectory(
+        session: Session,
+        scope: String,
+        store: String,
+        cached: List<StorefrontEntry>?,
+    ): StorefrontRead<List<StorefrontEntry>?> {
+        if (cached != null) return StorefrontRead(withLocalSummaries(scope, store, cached), offline = true)
+        val recovered = recoveredDirectory(session, scope, store)
+        return StorefrontRead(recovered, offline = true, recoveredFromFlutter = recovered != null)
+    }
+
     private suspend fun <T> cachedOrNull(scope: String, store: String, front: String, kind: String, decode: (CachedStorefront?) -> T?): T? =
         if (dao.hasDenial(scope, store, front)) null else readCache(decode, dao.read(scope, store, front, kind))
 
